Once a user has listened to the answer to a question, the app has no good place to note it on the question record. The record only has the heard value the server sent, so a screen that plays an answer must overwrite that value or hand back a record that still looks unheard. Let a record be marked as heard on this device while the server's value stays as received. The mark should survive passing between screens and can be kept when the same question is reloaded. A record should also say whether it is still unheard. Existing Kotlin construction must keep compiling.

The record has a single source for its heard state, `isListen`, a plain `Int` in the constructor with nothing beside it to explain its values. The rest of the program treats 0 as unheard and builds heard records with 1. That is enough to draw a list as it was loaded, but it leaves nothing for what happens afterwards, when the user opens a question and plays the answer before the list is fetched again.

Since every property is a `val`, the only option today is `copy(isListen = 1)`. That works for one redraw, but it loses information: the result is identical to a record the server itself reports as heard. After that, nothing can tell a local mark from a confirmed one. If a reload then brings the same question back with 0, because the server has probably not caught up yet, the question looks unheard again and there is no trace on the old record of why it shouldn't.

So I want a second value rather than a new meaning for the first. `listenedHere` goes at the end of the constructor with a default of false, and `isListen` stays exactly as it arrives. Putting it last with a default matters because the constructor is called positionally with thirteen arguments, and those Kotlin calls must keep compiling with the same meaning. I considered a `var` in the class body instead, but `copy` would silently drop it and equality would ignore it, so a marked record would compare equal to an unmarked one.

The question callers really ask is whether the answer is still unheard, so that becomes the computed property `isUnheard`: true only when `isListen` is 0 and there is no local mark. I name the 0 with a private constant in the companion. I compare with 0 rather than testing for 1 because 0 is the value that means unheard; any other number then counts as heard. The property has no backing field, so it adds nothing to the record's stored state.

Marking is `asListened()`, which returns a copy with the mark set, or the same instance when the record is already heard. Take a record with `isListen` 0. Today it can only go back to the list as 0, or as a rewritten 1. With the mark, `isListen` is still 0, `listenedHere` is true and `isUnheard` is false. For a record with `isListen` 1, `asListened()` returns that very object with `listenedHere` still false, since the server already says what the mark would say.

Reloading needs its own small step, because a fresh record always starts with the mark at false. `withListenedFrom(previous)` carries it over when the ids match and the previous record has the mark. It goes through `asListened()`, so if the reloaded record now has `isListen` 1, the local mark is dropped and the server's value stands alone. If the ids differ, the fresh record comes back untouched, which protects a caller that pairs old and new rows by position and gets it wrong after the list has shifted.

The mark is only useful if it travels with the record, and that is the part most easily missed. Writing and reading are positional, so the new value has to be written after `sysCreateTimeStr` and read after the last `readString`. I write it as an int, 1 or 0, because `Parcel.writeBoolean` only exists from API 29 and I don't want to depend on the minimum version here. Going last means none of the earlier reads move. The comment above `writeToParcel` counts three ints, so it has to count four and name the fourteenth position.

I also don't want the mark to leak into any JSON. The record is probably filled by a reflective converter, and if it is ever serialised again an extra key would appear next to the server's fields. Marking the field `@Transient` keeps it out for converters that honour the modifier, and parcelling is unaffected because that code is written by hand. A converter that creates the object without running the constructor leaves a boolean at false, which is also the right starting value. Which converter is in use still has to be checked.

Some effects are visible to callers. `toString` gains one more entry, and two records that differ only in the mark are no longer equal. The second is what I want: a list that compares old and new items can notice that a row has changed and redraw it. Screens that still read `isListen` directly will behave as before and won't see the mark until they ask `isUnheard` instead, so adopting it in the list is a separate step.

A test should pin the combinations of `isListen` 0 and 1 with and without the mark, and check that `asListened()` leaves `isListen` alone. It should send a marked and an unmarked record through a parcel, comparing the whole object so that a shifted field shows up too. For the reload it needs three cases: same id still at 0 keeps the mark, same id now at 1 returns the fresh record, and a different id returns the fresh record still unheard.

@@ -2,7 +2,8 @@
  * Holds one question record, with its order number and status, title, product fields, progress and
  * creation times, and passes it between Android components as a Parcelable. writeToParcel and the
  * nested Creator mirror each other field by field, so any change to the constructor must be made
- * in both, in the same order.
+ * in both, in the same order. listenedHere is the one field the server does not send: it is set on
+ * this device, travels in the parcel and is kept out of JSON.
  */
 package cn.raldania.ssjh.data.model.bean
 
@@ -17,7 +18,7 @@
 data class MyQuestionResponse(
     val currentPrice: String,
     val id: String,
-    val isListen: Int,
+    val isListen: Int,//服务器返回的收听状态，0为未听
     val orderNo: String,
     val orderStatus: Int,//订单状态
     val orderTitle: String,//题目名称
@@ -27,15 +28,42 @@
     val progressNumber: Int,
     val question: String,
     val sysCreateTime: String,
-    val sysCreateTimeStr: String
+    val sysCreateTimeStr: String,
+    @Transient
+    val listenedHere: Boolean = false//是否已在本机收听
 ) : Parcelable {
+
+    /**
+     * True while neither the server nor this device counts the answer as heard.
+     */
+    val isUnheard: Boolean
+        get() = isListen == NOT_LISTENED && !listenedHere
+
+    /**
+     * Returns this record marked as heard on this device. isListen keeps the value the server sent,
+     * and a record that is already heard is returned as it is.
+     */
+    fun asListened(): MyQuestionResponse {
+        return if (isUnheard) copy(listenedHere = true) else this
+    }
+
+    /**
+     * Carries the mark of [previous] over to this newly loaded record of the same question. The mark
+     * is dropped once the server itself reports the answer as heard, and a record with another id
+     * has no effect.
+     */
+    fun withListenedFrom(previous: MyQuestionResponse): MyQuestionResponse {
+        return if (previous.id == id && previous.listenedHere) asListened() else this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The three ints sit at the third, fifth and tenth positions. createFromParcel calls readInt
-     * at exactly those spots, so moving one shifts every later read.
+     * The four ints sit at the third, fifth, tenth and fourteenth positions. createFromParcel calls
+     * readInt at exactly those spots, so moving one shifts every later read. The last one is
+     * listenedHere as 1 or 0, because Parcel.writeBoolean needs API 29.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(currentPrice)
@@ -51,9 +79,15 @@
         out.writeString(question)
         out.writeString(sysCreateTime)
         out.writeString(sysCreateTimeStr)
+        out.writeInt(if (listenedHere) 1 else 0)
     }
 
     companion object {
+        /**
+         * The isListen value of an answer the server counts as not heard yet.
+         */
+        private const val NOT_LISTENED = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyQuestionResponse> = Creator()
     }
@@ -77,7 +111,8 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt() != 0
             )
         }
 
